On the money transfer screen, the balances and currencies on offer can belong to a sending account the user has already left. If the sending account is switched twice quickly, a late answer for the first one overwrites the second one's balances. After a full form reset whose reload fails, the old currencies can still be picked with their old amounts. The screen should only ever show and use balances loaded for the current sending account. Late answers, including their error messages, should be ignored, and so should currency picks made from an outdated list.

The screen keeps two lists that have to describe the same thing: moneyList, the balances of the sending account, and moneyTypeList, the currency names shown for them. moneyTypeIndex points into both. All of this only makes sense while the lists belong to the account at outFundIndex, and nothing in the present code ties a reply from requestFundInfo to the account it was asked for.

The first way this goes wrong is ordering. Choosing a sending account sets outFundIndex and calls requestMoneySummary, and the callback for a data reply assigns moneyList unconditionally on the main looper. Say the user picks an account holding 5000.00, then at once another holding 200.00. If the second reply arrives first, the screen shows 200.00 and then flips to 5000.00 when the first one lands, while outFundIndex still names the second account. The amount check then probably measures against the wrong balance, since it has only moneyList to go by.

The second way is the full form reset. It puts moneyTypeIndex back to -1 and the labels back to "--", but it touches neither moneyList nor moneyTypeList. If the reload that follows comes back empty or with an error, those callbacks only show a toast, so the currency picker still offers the old names and a pick reads the old amounts. The branch for a new sending account at least empties moneyTypeList, so the two resets already disagree about what has to go.

I want both resets to do the same job, so I give them one private helper, clearBalances. It sets moneyTypeIndex to -1, drops moneyList, starts a fresh moneyTypeList and puts the four currency and balance labels back to "--". The other fields, meaning the two account labels and the typed amount, stay with the full reset, because picking a new sending account does not wipe them today and should not start to.

For the replies I number the requests. Each call to requestMoneySummary raises balanceRequestId and remembers its own value, and each callback compares the two before doing anything. In the example above, the first load is number 1, the first pick is 2 and the second pick is 3. The reply carrying 200.00 matches 3 and is shown; the one carrying 5000.00 holds 2, does not match, and returns. With only one request outstanding the numbers are equal and the reply is handled just as it is now.

Comparing outFundIndex with the value at request time looks simpler, but it is not enough. Going from one account to another and back gives the same index for two different requests, and a form reset can reload the very account that is already selected, where an older reply may carry an older balance. Blocking the pickers until the reply arrives would also avoid the race, but it would leave the user stuck behind a slow request for an account they picked by mistake.

The empty and error callbacks get the same comparison. A message about an account the user has already left is misleading next to the balances of the new one, so it is dropped rather than shown. For the latest request both toasts remain. The comparison sits inside the posted run methods, not outside them, because a newer request may start between the reply arriving and the posted work running. The requests are probably all started from the main thread too, so a plain int is sufficient.

Dropping moneyList opens one path that needs care. A currency picker can already be open when the form is reset, for instance if a reply to an earlier action triggers the reset. A pick from it would then reach dealViewClicked with a position into lists that are gone, or into lists of another account. So showPopupWindow also remembers the request number at opening, and a currency pick made under an older number returns before the label is written. Account picks are exempt, since account positions do not depend on balances.

The same open picker is why the helper replaces moneyTypeList instead of emptying it. The popup probably holds the list it was given, and emptying that list underneath a visible popup could upset its display. With a new list, the old popup keeps its items until it closes, and picking one simply has no effect on the form.

A test already starts this activity through an Intent and runs its setup, and that path keeps its behaviour: the first load clears nothing and is simply request number 1. Beyond that, tests should pin down three things with a controllable reply: two quick sending-account picks answered in reverse order leave the second account's balance on screen; a late error for the first pick shows no toast; and a reset followed by a failed reload leaves the currency picker with nothing to choose. A currency pick from a popup opened before a reset should leave every label as it is.

@@ -74,9 +74,14 @@
     private int moneyTypeIndex = -1;
     /**
      * Balances of the sending account as returned by requestFundInfo and reordered by sortList; it
-     * is null until the first reply arrives.
+     * is null until a reply for the current sending account arrives.
      */
     private List<MoneyInfo> moneyList;
+    /**
+     * Number of the latest balance request. A reply or a currency pick that started under an
+     * earlier number belongs to outdated balances and is ignored.
+     */
+    private int balanceRequestId = 0;
     private TextView accountViewTv;
     private TextView moneyTypeTv;
     private TextView transferAllMoneyTv;
@@ -189,14 +194,10 @@
         // chosen for the old account carries into a submission.
         inFundIndex = -1;
         outFundIndex = -1;
-        moneyTypeIndex = -1;
-        moneyTypeSelectTv.setText("--");
         transferOutTV.setText("--");
-        enableMoneyTv.setText("--");
         transferInTv.setText("--");
         transferMoneyTv.setText("");
-        moneyTypeTv.setText("--");
-        enableTransferMoneyTypeTv.setText("--");
+        clearBalances();
 
         // initData then reselects the cached account as the sending side and fetches its balances
         // again.
@@ -346,9 +347,15 @@
     public void showPopupWindow(final TextView textView) {
         // The field's current text is passed as the current value. On a pick, the field shows the
         // chosen label and dealViewClicked records its index according to the field's id.
+        final int requestId = balanceRequestId;
         popupWindow.show(textView, textView.getText().toString(), new TradePopupList.ItemClickCallback<String>() {
             @Override
             public void onItemClick(View v, String aBoolean, int index) {
+                // The balances were requested again while this picker was open, so its currency
+                // positions no longer match moneyList. Account positions are not affected.
+                if (textView == moneyTypeSelectTv && requestId != balanceRequestId) {
+                    return;
+                }
                 textView.setText(aBoolean);
                 dealViewClicked(textView, index);
             }
@@ -364,12 +371,18 @@
         // error only shows a toast and leaves moneyList as it was.
         TradeApi tradeApi = new TradeApi();
         List<AccountDetail> list = AccountCache.getAccountList();
+        // Replies can arrive out of order, so each callback ignores its reply, toast included,
+        // once a newer request has been started.
+        final int requestId = ++balanceRequestId;
         tradeApi.requestFundInfo(AccountCache.getPassword(), "", list.get(outFundIndex).fundAccount, TMoneyTransferActivity.this, new ListLoadCallback<MoneyInfo>() {
             @Override
             public void onUpdateDataList(List<MoneyInfo> list, int totalCount, String desc) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
                         // moneyList is assigned before fillMoneyTypeList, so both lists share the
                         // reordered order that moneyTypeIndex relies on.
                         moneyList = sortList(list);
@@ -384,6 +397,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
                         Toast.makeText(TMoneyTransferActivity.this, desc, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -394,6 +410,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != balanceRequestId) {
+                            return;
+                        }
                         Toast.makeText(TMoneyTransferActivity.this, errorDesc, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -449,14 +468,24 @@
             // A new transfer-out account changes the available balances, so they are requested
             // again. Until they arrive, no currency is selected.
             outFundIndex = index;
-            moneyTypeIndex = -1;
-            moneyTypeList.clear();
-            moneyTypeSelectTv.setText("--");
-            enableMoneyTv.setText("--");
-            moneyTypeTv.setText("--");
-            enableTransferMoneyTypeTv.setText("--");
+            clearBalances();
             requestMoneySummary();
         }
+    }
+
+    /**
+     * Drops the loaded balances and the currency chosen from them, so nothing outdated can be
+     * picked or submitted while new balances load or when loading them fails. The name list is
+     * replaced instead of emptied, because an open picker may still hold the old one.
+     */
+    private void clearBalances() {
+        moneyTypeIndex = -1;
+        moneyList = null;
+        moneyTypeList = new ArrayList<>();
+        moneyTypeSelectTv.setText("--");
+        enableMoneyTv.setText("--");
+        moneyTypeTv.setText("--");
+        enableTransferMoneyTypeTv.setText("--");
     }
 
     /**
